An activity gets the right presenter only when its direct superclass carries the presenter type as its first type argument. A screen that extends an ordinary, non-generic screen silently receives KtSpacePresenter instead of the presenter its parent declares. A shared base that puts another type parameter first hands over the wrong class altogether. Make the automatic choice follow the presenter type through any number of intermediate activities, in whatever order they declare their parameters. If no class names a presenter, respect the declared limit on its type. Screens that work today, and createP() overrides, must behave as before.

The presenter property is built lazily. It asks createP() first, and when that returns null it decides on a class by itself. That decision looks at exactly one thing, javaClass.genericSuperclass. If it is a ParameterizedType, the first actual type argument is cast to Class<P>; otherwise KtSpacePresenter is used. Everything above the direct superclass is ignored.

That is enough for the simplest shape. AppBaseActivity passes its own P and VB straight on to KtBaseActivity, so a screen that extends AppBaseActivity with a concrete presenter has that presenter at index 0. The TestActivity in the tests extends KtBaseActivity directly with TestPresenter first, which also works. Both shapes have to keep giving the same class.

The first failure is inheritance from a finished screen. Suppose OrderListActivity extends AppBaseActivity<OrderPresenter, OrderBinding>, and HistoryActivity extends OrderListActivity and adds nothing generic. For HistoryActivity, genericSuperclass is the plain class OrderListActivity, the ParameterizedType check is false, and the present lines choose KtSpacePresenter. Nothing complains at that moment, because the cast to Class<P> is unchecked. Inherited code that treats presenter as an OrderPresenter then fails far from the cause, or the screen quietly does nothing.

The second failure comes from trusting index 0. Take PagedActivity<T, P> extending KtBaseActivity<P, PagedBinding>, and a screen extending PagedActivity<Order, OrderPresenter>. The first argument of the direct superclass is Order, so today Order goes to createViewModel as if it were a presenter. Under the new lines the walk records that PagedActivity's P is OrderPresenter, then that KtBaseActivity's P is PagedActivity's P, and ends at OrderPresenter.

What I really want to know is which type ends up in KtBaseActivity's own first parameter. The reliable way to learn it is to start at the concrete class and climb to KtBaseActivity, carrying the meaning of each type parameter along. At each step the parent's parameters are paired with the arguments the child writes, and any argument that is itself a variable of the child is replaced by what is already known about it. For HistoryActivity the first step yields an empty map, the next binds AppBaseActivity's P to OrderPresenter, and the last binds KtBaseActivity's P to the same class.

A smaller alternative would be to climb until some generic superclass appears and take its first argument. That fixes HistoryActivity, but PagedActivity would still produce Order. Another would be to scan the arguments for the first one that is a presenter. This guesses well most of the time, yet it breaks as soon as a shared base has two presenter-like parameters, and it fails when the shared base fixes the presenter itself and exposes only an item type. Following the variables needs no guess.

Asking each such screen to override createP() is also possible today. I don't think that is fair to subclasses, because the parent has already stated the type, and repeating it merely works around the lookup. I keep createP() as the first choice and leave its order alone. Its comment should say that a non-null result bypasses the hierarchy lookup, and that it is the way out for a presenter type that cannot be created as it stands.

Then there is the case where no class names a presenter. A Java class can extend a generic activity without arguments, and an open generic screen can be launched as itself. In both cases the walk ends at a type variable. For a raw direct subclass of KtBaseActivity the present code gives KtSpacePresenter, and that has to stay. The variable's bound there is probably satisfied by KtSpacePresenter, since the existing unchecked cast relies on it being usable as P.

A blanket fallback is wrong when the bound is narrower. Take a generic ListActivity whose P must be a ListPresenter. If it is instantiated directly, its first superclass argument is a TypeVariable, and the present cast to Class fails. If a raw subclass extends it, the present code hands over KtSpacePresenter, which breaks the declared limit. I therefore use KtSpacePresenter for an unnamed type only when the bound accepts it, and otherwise the bound itself. If that bound is abstract, creating it fails and names the class concerned, which is easier to understand than a later cast failure.

That compatibility check applies only to unnamed types. If a screen explicitly names a presenter, the named class is used even if KtSpacePresenter happens to be a subtype of it. Without that distinction, a screen that names a general presenter today could get a different instance type, and the request is that working screens do not change.

There is one more shape the present cast cannot take: a presenter that is generic itself, such as ListPresenter<Order> as the argument. Reflection reports it as a ParameterizedType, so casting it to Class fails. ViewModelProvider only needs the raw class, so reducing the resolved type to its raw class covers it. The same reduction turns a variable into its first bound, recursing if that bound is again a variable or a parameterised type.

The walk depends on nothing in the activity instance, only on its class, so it belongs in the companion object as private functions. The final choice, with the unchecked cast to Class<P>, stays in the activity next to createViewModel, because P exists only there. The loop always terminates, since it starts from the runtime class of an object that is a KtBaseActivity. Its cost is a few reflective calls per activity, behind a lazy property.

The change does alter behaviour for screens below a non-generic parent: they receive the parent's real presenter, which then needs a public no-argument constructor because NewInstanceFactory makes it. A parent whose presenter takes arguments presumably overrides createP() already, and that override is inherited, so its children should be fine. The view binding is probably found by a lookup of its own for these same shapes; whether that one climbs past the direct superclass still has to be checked.

A test should pin the resolved presenter class for each shape: a direct subclass, a child of a non-generic screen, a base with the item type before P, a base that fixes the presenter and exposes only another parameter, and a generic presenter type. It should also check that a raw direct subclass still gets KtSpacePresenter, that a narrower bound wins over it, and that a createP() result is returned whatever the hierarchy says. The file header and the comment on presenter both describe the old rule, so they need new wording along with the code.

@@ -2,7 +2,7 @@
  * Base activity that builds its own root layout: an optional toolbar on top and the subclass's
  * view binding filling the rest, plus a blank-state view that is added only when first needed. In
  * onCreate, the activity registers with ActivitiesManager. It then creates the presenter, either
- * from createP() or from the first generic type argument, through ViewModelProvider and observes
+ * from createP() or from the type its subclasses give to P, through ViewModelProvider and observes
  * it with the lifecycle. Next it builds the layout, and only then calls initView. The IBaseUi
  * methods send loading, title and blank-state calls to a shared dialog, the toolbar and the blank
  * view. Title calls do nothing when there is no toolbar.
@@ -29,6 +29,8 @@
 import com.bradetro.frame.utils.ActivitiesManager
 import com.bradetro.frame.utils.ResourceUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * P goes through ViewModelProvider, so the same presenter instance is kept in this activity's
@@ -50,20 +52,14 @@
     }
 
     /**
-     * First read in onCreate by lifecycle.addObserver. The generic lookup only checks the direct
-     * superclass. A subclass of a non-generic intermediate class falls back to KtSpacePresenter.
-     * An intermediate class with its own type parameters yields whatever its first argument is.
+     * First read in onCreate by lifecycle.addObserver. Without createP(), the class is the one
+     * that the subclasses of KtBaseActivity give to P, however many intermediate classes there are
+     * and in whatever order they declare their own type parameters. See presenterClass for the
+     * case where none of them names a presenter.
      */
     val presenter: P by lazy {
-        // Without createP(), the presenter class comes from the first generic type argument
-        val vm = createP()?.let { createVm(it) } ?: createViewModel(
-            if (javaClass.genericSuperclass is ParameterizedType) {
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<P>
-            } else {
-                // This is used when the direct superclass carries no type arguments.
-                KtSpacePresenter::class.java as Class<P>
-            }
-        )
+        // Without createP(), the presenter class comes from the class hierarchy
+        val vm = createP()?.let { createVm(it) } ?: createViewModel(presenterClass())
         // The view is attached before the presenter is returned, so lifecycle callbacks see a
         // view.
         vm.attachView(this)
@@ -79,6 +75,24 @@
     }
 
     /**
+     * The presenter class that this activity's hierarchy gives to P. A class that is named there
+     * is always used as it is.
+     *
+     * When no class names one, for example below a raw superclass, only the bound of the type
+     * parameter is known. KtSpacePresenter is used if that bound accepts it. A narrower bound is
+     * used itself, because inherited code may call members that KtSpacePresenter does not have.
+     */
+    private fun presenterClass(): Class<P> {
+        val type = resolvePresenterType(javaClass)
+        val cls = rawClassOf(type)
+        val isUnnamed = type is TypeVariable<*>
+        if (isUnnamed && cls.isAssignableFrom(KtSpacePresenter::class.java)) {
+            return KtSpacePresenter::class.java as Class<P>
+        }
+        return cls as Class<P>
+    }
+
+    /**
      * The factory runs only when the store holds no instance of vm's class. After recreation the
      * stored presenter is returned, and the freshly made vm is dropped.
      */
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Override this to build a presenter that needs constructor arguments. It is called once, on
-     * first access to presenter.
+     * Override this to build a presenter that needs constructor arguments, or when the type given
+     * to P cannot be created as it stands, such as an abstract class. It is called once, on first
+     * access to presenter. A non-null result skips the lookup of P in the class hierarchy.
      */
     open fun createP(): P? {
         return null
@@ -365,5 +380,57 @@
         const val PARAMS_TITLE = "params_title"
         const val PARAMS_PARCELABLE = "params_parcelable"
         const val PARAMS_PARCELABLE_LIST = "params_parcelable_list"
+
+        /**
+         * Climbs from cls to KtBaseActivity and returns what ends up in its first type parameter.
+         * The result is a type variable when no class on the way names a presenter.
+         */
+        private fun resolvePresenterType(cls: Class<*>): Type {
+            var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+            var current: Class<*> = cls
+            while (current != KtBaseActivity::class.java) {
+                arguments = superclassArguments(current, arguments)
+                current = current.superclass as Class<*>
+            }
+            val presenterParameter = KtBaseActivity::class.java.typeParameters[0]
+            return arguments[presenterParameter] ?: presenterParameter
+        }
+
+        /**
+         * Pairs the type parameters of the direct superclass of cls with the arguments that cls
+         * passes to them. known holds the same pairs for the parameters of cls itself, so an
+         * argument that is only passed on is replaced by its real type. One that is not known
+         * stays a type variable, which keeps its bound available.
+         */
+        private fun superclassArguments(
+            cls: Class<*>,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // A plain or raw superclass receives no arguments, so nothing is known about it.
+            val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            val result = HashMap<TypeVariable<*>, Type>()
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                result[parameters[index]] = if (argument is TypeVariable<*>) {
+                    known[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+            return result
+        }
+
+        /**
+         * ViewModelProvider works with plain classes, so a generic presenter type is reduced to
+         * its raw class and a type variable to its first bound.
+         */
+        private fun rawClassOf(type: Type): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is TypeVariable<*> -> rawClassOf(type.bounds[0])
+                else -> throw IllegalArgumentException("Not a presenter type: $type")
+            }
+        }
     }
 }
